The order detail screen shows a paged "you may like" product list, but the presenter only offers a raw call that takes an explicit page number and page size. Every screen that wants to load more products has to keep its own page counter and page size and increment them correctly, which is easy to get wrong when the list is restarted or scrolled. The presenter should be able to start the list at a given page, fetch the following page on request, and report which page it last asked for. Existing calls must keep working as they do today.

The contract's Presenter is an abstract class that extends BasePresenter and declares six abstract request methods. Each mirrors a Model method without the token and listener. For the product list, that is requestYouLike(long page, long pageSize), and the model implementation takes the same two numbers, naming the first one current. Nothing in the presenter remembers which page was requested last. The view gets each page through setProductYouLike, and whoever triggers "load more" has to know the next page number and the page size. That state sits naturally next to the request that uses it, so keeping it in the contract's Presenter removes the duplicated bookkeeping from screens.

Presenter is an abstract class, not an interface, so it can hold private fields and concrete methods without touching any implementer. OrderDetailPresenter already overrides all six abstract methods and does not define any of the new names. It therefore keeps compiling unchanged, and the new concrete methods reach its requestYouLike override through normal virtual dispatch. I considered adding paging parameters or new abstract methods to the Model or to the View interface. That would force changes in OrderDetailModel and OrderDetailsActivity. It would also push bookkeeping into the network layer, which should stay a thin pass-through of page and pageSize to the server. Leaving the Model and View signatures alone also means nothing changes in what is sent to the server.

The presenter gets two private fields, youLikePage and youLikePageSize, and three public methods. requestYouLikeFrom(page, pageSize) records both values and then calls requestYouLike with them. requestNextYouLike() increments the remembered page and calls requestYouLike with the new page and the remembered size. getYouLikePage() returns the page most recently requested through either helper. A screen can use getYouLikePage to tell whether the page just delivered to setProductYouLike is the first one, for example to decide between replacing and appending.

I deliberately do not hard-code a first page. The contract does not say whether the server counts pages from zero or from one, and the model only forwards the number it is given. The screen therefore passes its first page explicitly to requestYouLikeFrom, and the helpers only add one from there. This keeps the feature correct whatever the server convention is, and it keeps the meaning of existing calls intact.

For edge cases, consider requestNextYouLike being called before any start. Both fields are then zero. Requesting page 1 with page size 0 would be a meaningless call to the server. The method instead returns false and issues no request whenever the remembered page size is not positive. When it does issue a request, it returns true, so a caller can fall back to starting the list. A start with pageSize 0 is also treated as "not started" for the purpose of next, which matches the fact that such a page could never hold items.

Another edge case is a caller that keeps invoking the abstract requestYouLike directly, as screens probably do today. Those calls bypass the remembered state, so the counter does not move. I document this on the helpers rather than try to intercept the abstract method, which cannot be done from the base class without changing the subclass.

An example with the new lines: requestYouLikeFrom(1, 10) leads to requestYouLike(1, 10), and getYouLikePage() then returns 1. Two calls to requestNextYouLike() produce requestYouLike(2, 10) and then requestYouLike(3, 10), each returning true, and getYouLikePage() returns 3. A later requestYouLikeFrom(1, 20) resets the list so the next call asks for page 2 with size 20. Under the present lines the same sequence needs the screen to compute 2, 3 and then 1 again itself, passing 10 or 20 each time. On a fresh presenter, requestNextYouLike() returns false and nothing reaches the model.

Documentation changes go alongside. The file header gains a sentence saying the presenter can track the product list position. The Presenter's javadoc says the same after its existing remark about parameter order. The view's setProductYouLike gets a note that it receives one page per request, whichever way the request was made. The model's requestYouLike gets a note that it forwards the page and size unchanged, and that the server convention decides the first page.

A test should use a small concrete Presenter subclass that records the arguments of each requestYouLike call. It should check that requestYouLikeFrom forwards its arguments exactly and that consecutive requestNextYouLike calls increase the page by one while keeping the size. It should check that a fresh presenter returns false without recording a call, and that restarting resets both page and size. It should also check that getYouLikePage follows the last helper-issued page. No existing behaviour of the other five request methods is touched.

@@ -2,7 +2,8 @@
  * Serves an order detail screen: loading the order and its logistics, cancelling, confirming,
  * paying and a paged product list. Each model call except the product list takes a token. Each
  * reports through a typed MVPListener whose bean matches one view setter. Cancel and confirm both
- * answer with a BaseBean, through separate setters.
+ * answer with a BaseBean, through separate setters. The presenter can also remember the product
+ * list's page and page size, so a screen can ask for the next page without counting pages itself.
  */
 package shop.huidian.contract;
 
@@ -24,6 +25,10 @@
 
         void setLogisticsInfoData(LogisticsInfoBean bean);
 
+        /**
+         * Receives one page of the product list per request, whether it was asked for directly or
+         * through the presenter's paging helpers.
+         */
         void setProductYouLike(ProductListBean bean);
 
         void setCancelOrder(BaseBean bean);
@@ -50,6 +55,9 @@
 
         void requestConfirm(String token, long order_id, MVPListener<BaseBean> listener);
 
+        /**
+         * Forwards page and pageSize unchanged; the server's convention decides which page is first.
+         */
         void requestYouLike(long page, long pageSize, MVPListener<ProductListBean> listener);
 
         /**
@@ -62,9 +70,14 @@
 
     /**
      * The presenter methods are declared in a different order from the model's, but each keeps its
-     * model counterpart's parameters minus the token and listener.
+     * model counterpart's parameters minus the token and listener. On top of them the presenter
+     * remembers the product list position, so a screen can page through it without counting pages.
      */
     abstract class Presenter extends BasePresenter<Model, OrderDetailView> {
+
+        private long youLikePage;
+
+        private long youLikePageSize;
 
         public abstract void requestCancelOrder(long id, String reason);
 
@@ -77,6 +90,37 @@
         public abstract void requestConfirm(long order_id);
 
         public abstract void requestPayOrder( PayOrderBean bean);
+
+        /**
+         * Starts the product list over at the given page and remembers the page and page size for
+         * later calls to requestNextYouLike. Direct calls to requestYouLike do not move this position.
+         */
+        public void requestYouLikeFrom(long page, long pageSize) {
+            youLikePage = page;
+            youLikePageSize = pageSize;
+            requestYouLike(page, pageSize);
+        }
+
+        /**
+         * Asks for the page after the last one requested through requestYouLikeFrom or this method,
+         * with the same page size. Returns false and requests nothing if the list was never started
+         * with a positive page size.
+         */
+        public boolean requestNextYouLike() {
+            if (youLikePageSize <= 0) {
+                return false;
+            }
+            youLikePage++;
+            requestYouLike(youLikePage, youLikePageSize);
+            return true;
+        }
+
+        /**
+         * The page most recently requested through requestYouLikeFrom or requestNextYouLike.
+         */
+        public long getYouLikePage() {
+            return youLikePage;
+        }
     }
 
 }
